While a form is being submitted, its state only says that a submit is running. A form that uploads a photo over a slow connection therefore cannot show how far it has got, and the user cannot tell a slow upload from a stuck one. Let the form state hold a whole percentage for the running submit, worked out from the bytes sent and the total. Show no percentage when the total is unknown, when no submit is running, or when a new submit starts. Ignore late reports. The percentage must survive both Parcel and Gson, and forms that report nothing must behave as before.

FormState describes a submit with two booleans, submitting and submitComplete. Between the moment submitting becomes true and the moment it becomes false again, nothing in the state can change to reflect the transfer itself. The same class also carries imagePath, so a submit probably includes an image upload at times, and that is the case where a bare busy flag tells the user too little.

The screens work from this state. RefinePresenter, for example, overrides renderState with a curState and a prevState, both of type FormState. Progress kept in a view or in a presenter field would sit outside that comparison and would be lost when the state is restored. The percentage therefore belongs in FormState, next to the flags it qualifies.

I store a whole percentage in an Int called submitProgress instead of the two byte counts. An upload can report every few kilobytes, and raw counts would make almost every report a different state, although a progress bar cannot show the difference. With a percentage there are at most 101 known values, from 0 to 100. When a report does not move the value, withSubmitProgress returns the same instance, so a caller can cheaply see that there is nothing to draw.

An unknown percentage needs its own value, because 0 already means that the submit has started and nothing has been sent. I use NO_SUBMIT_PROGRESS, which is -1, instead of a nullable Int. A nullable field would need a presence flag in the Parcel, whereas -1 fits in a single writeInt and can never be a real percentage. It is also the constructor default, so FormState() and the call that passes formFieldState by name still compile and start with no percentage.

The calculation clamps the sent count to the range from 0 to the total, multiplies it by 100 and divides by the total in Long arithmetic. Take 524288 bytes sent out of 2097152 while submitting is true. Today the state before and after that moment is identical, because there is nowhere to record the figures. With the new function the state has submitProgress 25. For 1 byte out of 3 the result is 33, since the division rounds down, so 100 appears only when everything has been sent.

Odd figures need a defined answer as well. If 300 bytes are reported against a total of 200, clamping gives 100 instead of 150. A total of 0 or -1, which an upload may report when the length is not known, gives NO_SUBMIT_PROGRESS, so there is no division by zero and the screen can fall back to a plain spinner. This also clears a percentage that was known earlier in the same submit, which is right, because the old figure no longer has a total behind it.

Timing is the other risk. A transfer callback can arrive after the submit has ended, for instance when a request fails while one last report is still queued. If that report were stored, the percentage would come back on a form that is already idle. withSubmitProgress therefore returns the state untouched when submitting is false. The caller does not have to order its callbacks perfectly.

A leftover figure matters too. If a first attempt stops at 80 percent and the user tries again, the second attempt must not open at 80. withSubmitStarted sets submitting to true, submitComplete to false and the progress to NO_SUBMIT_PROGRESS in one copy, and withSubmitEnded clears the progress again when the submit is over. withSubmitEnded takes the value for submitComplete as a parameter, because only the presenter knows whether the submit went through. Neither function touches errorState, since showing or clearing an error is a separate decision.

Existing presenters probably set submitting through copy directly, and I leave that possible. A presenter that never reports progress keeps the default of -1, so nothing changes for it. For one that does report but still ends the submit with a plain copy, hasSubmitProgress also checks submitting, so a leftover percentage is not offered once the flag is false. A presenter that reports progress should still start with withSubmitStarted, because a plain copy that only sets submitting to true would bring the old figure back.

The Parcel is the part that is easy to break, because it has no keys and the reader depends on position alone. I put submitProgress last in the constructor, last in writeToParcel and last in createFromParcel, directly after isDeleteImage. Every earlier field keeps its position in the Parcel, and positional constructor arguments keep their meaning. A state with isDeleteImage false and progress 25 ends with the ints 0 and 25, and the reader turns them back into false and 25.

For Gson the field gets a fixed SerializedName like its neighbours. JSON written by the new class contains one more key, submitProgress. JSON without that key should still load with -1, because every constructor parameter has a default and Gson can therefore use the no-argument constructor; a test should confirm this with the Gson version in use. The header comment lists what the class holds, so it has to mention the progress as well, and a short comment on submitting should point to the new field.

Tests should pin the arithmetic and the lifecycle. The useful inputs are a quarter sent, more sent than the total, a total of 0 and a total of -1, along with a second report that gives the same percentage and must return the same instance. A report on a state that is not submitting should return that state. Starting a submit after one that stopped at 80 should leave hasSubmitProgress false. Finally, a Parcel round trip with isDeleteImage true and a progress of 25 should restore both values, because a mismatch between the writer and the reader would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole UI state of a form: error, loading and submit flags, behaviour rules, field
- * state, optional dialog, sub-form and extra state, and image data. The field names are fixed for
- * Gson, and the Parcel form is written by hand. A Parcel has no keys, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nested state is written
- * either inline through its own writeToParcel or as a typed Parcelable. A new field must be added
- * at matching positions in both methods.
+ * state, optional dialog, sub-form and extra state, image data and submit progress. The field names
+ * are fixed for Gson, and the Parcel form is written by hand. A Parcel has no keys, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each nested
+ * state is written either inline through its own writeToParcel or as a typed Parcelable. A new
+ * field must be added at matching positions in both methods.
  */
 package com.galterix.formlibrary.state.form
 
@@ -32,6 +32,7 @@
 
     @SerializedName("formFieldState") val formFieldState: FormFieldState = FormFieldState(),
 
+    // While this is true, submitProgress may tell how far the submit has got.
     @SerializedName("submitting") val submitting: Boolean = false,
 
     @SerializedName("submitComplete") val submitComplete: Boolean = false,
@@ -46,13 +47,59 @@
 
     @SerializedName("imagePath") val imagePath: String = "",
 
-    @SerializedName("isDeleteImage") val isDeleteImage: Boolean = false
+    @SerializedName("isDeleteImage") val isDeleteImage: Boolean = false,
+
+    // Whole percentage of the running submit, or NO_SUBMIT_PROGRESS when it is not known.
+    @SerializedName("submitProgress") val submitProgress: Int = NO_SUBMIT_PROGRESS
 
 ) : BaseState(), Parcelable {
     /**
      * Gives access to the private errorState for callers that only see BaseState.
      */
     override fun errorState(): ErrorState = this.errorState
+
+    /**
+     * True when a submit is running and its percentage is known. When it is false during a submit,
+     * only an indeterminate progress indicator makes sense.
+     */
+    fun hasSubmitProgress(): Boolean =
+            this.submitting && this.submitProgress != NO_SUBMIT_PROGRESS
+
+    /**
+     * Returns the state for a submit that is starting. Progress left over from an earlier submit is
+     * dropped, so a retry does not open with the old percentage.
+     */
+    fun withSubmitStarted(): FormState = copy(
+            submitting = true,
+            submitComplete = false,
+            submitProgress = NO_SUBMIT_PROGRESS
+    )
+
+    /**
+     * Returns the state after [sentBytes] of [totalBytes] have been sent. A total that is not
+     * positive counts as unknown. The same instance is returned when the percentage has not moved.
+     */
+    fun withSubmitProgress(sentBytes: Long, totalBytes: Long): FormState {
+        // A report can arrive after the submit has ended; it must not bring the progress back.
+        if (!this.submitting) {
+            return this
+        }
+        val progress = if (totalBytes > 0L) {
+            (sentBytes.coerceIn(0L, totalBytes) * MAX_SUBMIT_PROGRESS / totalBytes).toInt()
+        } else {
+            NO_SUBMIT_PROGRESS
+        }
+        return if (progress == this.submitProgress) this else copy(submitProgress = progress)
+    }
+
+    /**
+     * Returns the state for a submit that is over. [complete] becomes the new submitComplete.
+     */
+    fun withSubmitEnded(complete: Boolean): FormState = copy(
+            submitting = false,
+            submitComplete = complete,
+            submitProgress = NO_SUBMIT_PROGRESS
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,9 +131,21 @@
         parcel.writeParcelable(this.extraState, flags)
         parcel.writeString(this.imagePath)
         parcel.writeInt(if (this.isDeleteImage) 1 else 0)
+        // Needs no presence flag, because NO_SUBMIT_PROGRESS is itself a plain int.
+        parcel.writeInt(this.submitProgress)
     }
 
     companion object {
+
+        /**
+         * Value of submitProgress when no percentage is known; 0 means that nothing is sent yet.
+         */
+        const val NO_SUBMIT_PROGRESS = -1
+
+        /**
+         * Value of submitProgress when everything has been sent.
+         */
+        const val MAX_SUBMIT_PROGRESS = 100
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormState> {
@@ -111,8 +170,8 @@
                     if (parcel.readInt() != 0) parcelableCreator<SubFormState>().createFromParcel(parcel) else null,
                     parcel.readParcelable(FormState::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readInt() != 0
-
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
